The recording screen builds its whole behaviour inside one long onCreate, with anonymous callbacks nested three deep. The Complete path (checking for a clip, showing the progress dialog, publishing the thumbnail, wiring the preview, closing) is hard to follow and hard to change. The "video.maxduration" key is also typed out twice: once for the enforced limit and once for the title. Only a comment promises the two agree. I want each step to read on its own and the maximum duration to come from one place, with no visible change in behaviour.

Today onCreate does everything. It creates a final local SupportCameraView and registers a Close action, a Complete action, a press-and-hold center action and a recording tick action, all as anonymous Runnables. The Complete action is the deepest part. Its Runnable checks the slot count, shows a ProgressDialog and passes another Runnable to compileVideo. That Runnable sets ImageCapture.HAS_VIDEO, pushes the compiled thumbnail and attaches a View.OnClickListener that starts VideoPreviewActivity. It then calls finish. That is three levels of anonymous class inside one method, and the indentation drifts: the slot-check comment and the if line carry a stray leading space.

The tick handler follows the same pattern in a smaller form. The tick Runnable hops to the UI thread with runOnUiThread, and the inner Runnable holds a try block that formats the current duration and the maximum with a "00" DecimalFormat, then sets the toolbar title. Any exception is swallowed.

The other weakness is the config key. The literal "video.maxduration" appears inside the tick formatter and again in the final setMaxRecordingDuration call. A comment above that call says the two agree because they use the same key. Nothing in the code enforces that, though. If someone edits one literal and not the other, the title shows one maximum while the camera enforces another.

My plan is to pull each piece of work into a named private method on the activity and to route both uses of the key through one accessor. For that, the camera has to be reachable from those methods. The natural way is to turn the final local into a private field, assigned where the local was created. The center action Runnables reference camera by its simple name, and that still resolves: after the change it resolves to the field instead of a captured local. Those lines need no rewording.

I considered two ways to avoid the field. One is passing the camera into each helper as a parameter. That would thread the same argument through complete, the compile callback and the title update, for an object whose life is exactly the activity's. A field says that directly. The other way is to keep the anonymous classes and only flatten the if/else. That leaves the compile callback and the click listener nested inside the action body, which is the part that is hardest to read. Named methods let onCreate read as a list of wiring steps.

The Complete Runnable shrinks to a call to complete(). That method does the slot check and returns early with the toast when getAvailableVideoSlots().size() is below 1, instead of using an else branch. After the early return it creates the ProgressDialog with the same title, the same indeterminate flag and show(). It then calls compileVideo with a small Runnable that forwards to onVideoCompiled, passing the dialog. The dialog stays a final local so the forwarding Runnable can capture it. Inside complete() the context is simply this, which is the same object VideoActivity.this named from inside the anonymous class.

onVideoCompiled keeps the order exactly: dismiss the dialog, set HAS_VIDEO, call useBitmap with getCompiledVideoThumbnail, attach the click listener, then finish. Order matters because the listener goes on the shared THUMBNAIL_IMAGE_VIEW that useBitmap probably just updated. finish has to come last so the activity is still alive while the camera is queried for its thumbnail. The comment about the static state outliving the activity moves with these lines. So does the comment about the intent carrying no extras. The listener itself stays anonymous because it is short and self-contained. I also drop the trailing tabs after the Intent line.

The title update becomes updateRecordingTitle(). It keeps the try block, the locally built DecimalFormat("00"), the getRecordingDuration call and the empty catch. I keep the format object local rather than caching it in a field. Caching would be a separate concern, and DecimalFormat is not thread-safe, so a shared instance would deserve its own thought. The runOnUiThread hop stays inside onCreate together with its comment, so the helper is only ever called on the UI thread, as the inline code was.

For the key, I add a private static final String holding "video.maxduration" and a getMaxDuration() method that calls ZallaRio.getInt with it. Both the title and setMaxRecordingDuration call getMaxDuration(). The comment above the limit call changes to say that both read the same accessor, because "the same config key" no longer describes two separate literals. The stored key string is unchanged, so saved configuration and any server-side setting keep working. ZallaRio.getInt probably returns an int, given its name and how the value is passed straight to setMaxRecordingDuration today. I keep getMaxDuration returning int on that basis.

One edge case concerns exceptions. Today the maximum is read inside the try in the title formatter, so a failure there is swallowed and the title keeps its last text. In updateRecordingTitle the getMaxDuration call also sits inside the try, so that still holds. The setMaxRecordingDuration call in onCreate was never inside a try, and it still is not. If ZallaRio.getInt throws there, onCreate fails exactly as it would now.

Now some concrete values, which are the same before and after. A seven-second tick with the configured maximum at 30 formats current as "07" and total as "30", giving the title "07 of 30 seconds". A tick at 12 seconds against a maximum of 5 gives "12 of 05 seconds". The pad applies to both numbers because both go through the same "00" pattern. Pressing Complete with no recorded slots gives size() of 0, which is below 1, so the user sees the toast "Capture a video first" and the screen stays open. With one slot, the dialog titled "Rendering Video" appears, and when compilation calls back the dialog is dismissed and the screen closes.

Callers are unaffected. The check-in tile starts this screen with a plain Intent to VideoActivity.class. The class name, its Activity base and onCreate's signature stay the same, and the new members are all private. Nothing outside the class ever reached the local camera. The imports stay as they are: Intent, View, Toast, ProgressDialog and DecimalFormat are all still used, now from the helper methods.

A test for this would best run as an instrumented activity test with a stubbed camera. It should pin down four things. Complete with zero slots leaves the activity running and does not show the dialog. Complete with slots shows and then dismisses the dialog. After compilation HAS_VIDEO is true and a click on the thumbnail view launches the preview activity. And the toolbar title after a tick reads "07 of 30 seconds" for seven seconds against a configured 30, matching the value passed to setMaxRecordingDuration.

The result is an onCreate that only wires actions, plus four short private methods for completion, compile handling, title refresh and the maximum duration. The behaviour is identical, and the single-source promise for the duration is now enforced by the code rather than by a comment.

@@ -28,6 +28,10 @@
 
 public class VideoActivity extends Activity
 {
+	private static final String MAX_DURATION_KEY = "video.maxduration";
+
+	private SupportCameraView camera;
+
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -40,7 +44,7 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		final SupportCameraView camera = new SupportCameraView(this);
+		camera = new SupportCameraView(this);
 		camera.clearCameraCache();
 
 		camera.getToolbar().setTitle("Record");
@@ -57,46 +61,7 @@
 		{
 			@Override public void run()
 			{
-				 // With zero recorded slots there is nothing to compile, so the user gets a toast
-				 // and the screen stays open.
-				 if (camera.getAvailableVideoSlots().size() < 1)
-				{
-					Toast.makeText(VideoActivity.this, "Capture a video first", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					final ProgressDialog d = new ProgressDialog(VideoActivity.this);
-					d.setTitle("Rendering Video");
-					d.setIndeterminate(true);
-					d.show();
-					
-					camera.compileVideo(new Runnable()
-					{
-						public void run()
-						{
-							d.dismiss();
-
-							// HAS_VIDEO and the thumbnail are static on ImageCapture, so they
-							// outlive this activity after finish below.
-							ImageCapture.HAS_VIDEO = true;
-							ImageCapture.useBitmap(camera.getCompiledVideoThumbnail());
-								
-							ImageCapture.THUMBNAIL_IMAGE_VIEW.setOnClickListener(new View.OnClickListener()
-							{
-								@Override public void onClick(View h)
-								{
-									// The intent carries no extras, which sends
-									// VideoPreviewActivity down its branch that plays the compiled
-									// video file.
-									Intent intent = new Intent(Main.getInstance(), VideoPreviewActivity.class);										
-									Main.getInstance().startActivity(intent);
-								}
-							});
-									
-							finish();
-						}
-					});
-				}
+				complete();
 			}
 		});
 		
@@ -115,28 +80,84 @@
 				{
 					@Override public void run()
 					{
-						try
-						{
-							// The "00" pattern pads to two digits, so 7 seconds against a maximum
-							// of 30 shows "07 of 30 seconds"; any exception is swallowed and the
-							// title keeps its last text.
-							DecimalFormat f = new DecimalFormat("00");
-							String current = f.format(camera.getRecordingDuration());
-							String total = f.format(ZallaRio.getInt("video.maxduration"));
-							
-							camera.getToolbar().setTitle(current + " of " + total + " seconds");
-						}
-						catch (Exception e) {}
+						updateRecordingTitle();
 					}
 				});
 			}
 		});
 		
 		
-		// This is the same config key the title shows as the total, so the enforced limit and the
+		// The title reads its total through the same accessor, so the enforced limit and the
 		// displayed maximum agree.
-		camera.setMaxRecordingDuration(ZallaRio.getInt("video.maxduration"));
+		camera.setMaxRecordingDuration(getMaxDuration());
 
 		setContentView(camera);
 	}
+
+	private int getMaxDuration()
+	{
+		return ZallaRio.getInt(MAX_DURATION_KEY);
+	}
+
+	private void complete()
+	{
+		// With zero recorded slots there is nothing to compile, so the user gets a toast and the
+		// screen stays open.
+		if (camera.getAvailableVideoSlots().size() < 1)
+		{
+			Toast.makeText(this, "Capture a video first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final ProgressDialog d = new ProgressDialog(this);
+		d.setTitle("Rendering Video");
+		d.setIndeterminate(true);
+		d.show();
+
+		camera.compileVideo(new Runnable()
+		{
+			@Override public void run()
+			{
+				onVideoCompiled(d);
+			}
+		});
+	}
+
+	private void onVideoCompiled(ProgressDialog d)
+	{
+		d.dismiss();
+
+		// HAS_VIDEO and the thumbnail are static on ImageCapture, so they outlive this activity
+		// after finish below.
+		ImageCapture.HAS_VIDEO = true;
+		ImageCapture.useBitmap(camera.getCompiledVideoThumbnail());
+
+		ImageCapture.THUMBNAIL_IMAGE_VIEW.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View h)
+			{
+				// The intent carries no extras, which sends VideoPreviewActivity down its branch
+				// that plays the compiled video file.
+				Intent intent = new Intent(Main.getInstance(), VideoPreviewActivity.class);
+				Main.getInstance().startActivity(intent);
+			}
+		});
+
+		finish();
+	}
+
+	private void updateRecordingTitle()
+	{
+		try
+		{
+			// The "00" pattern pads to two digits, so 7 seconds against a maximum of 30 shows
+			// "07 of 30 seconds"; any exception is swallowed and the title keeps its last text.
+			DecimalFormat f = new DecimalFormat("00");
+			String current = f.format(camera.getRecordingDuration());
+			String total = f.format(getMaxDuration());
+
+			camera.getToolbar().setTitle(current + " of " + total + " seconds");
+		}
+		catch (Exception e) {}
+	}
 }
